Two events cannot say where they came from. The treasure-entrance click always reports its referrer as "home", so a click from any other page is logged as if it came from the home screen. The launch event carries no referrer, so a start from a notification cannot be told apart from a normal icon launch. Callers should be able to name the referrer for both events. Existing calls must send exactly what they send today, and the fields and event types the logging endpoint already receives must not change.

Each public method here follows the same pattern. It gets the shared fields for a uid from SetPublicParam and sets `log_index` to "huowuweixiao" and `log_type` to an event name. It adds the event's own fields and posts the map through `checkinterface` or `checkinterfaces`. `reportedYYKQClick` is the treasure-entrance event. It takes only a context and puts the literal "home" under `referrer`. `EventInitApp` is the launch event. It takes only a context and puts nothing beyond the log index and type.

The gap is that neither method can be told where the event happened. The entrance is an ordinary view that can sit on more than one page. Because the referrer is hard-coded, every click is reported as coming from "home", and numbers for a second placement would be silently folded into the home numbers. The launch event has no slot for a source at all. A launch from a notification looks the same as a launch from the icon. Both are things the logging side can only learn if the caller passes them in.

I want a two-argument form of each method, `reportedYYKQClick(Context, String referrer)` and `EventInitApp(Context, String referrer)`. The one-argument forms stay and delegate to them. This keeps every current call compiling and producing the same map, and new call sites can opt in.

I considered changing the signatures outright. That would break every existing call to these methods, and the one-argument forms describe a real default: the entrance on the home page, and a launch with no known source. I also considered one generic "extra fields" parameter for all events. That moves the knowledge of field names out of this class, whose whole job is to know what each event carries. It would also let callers overwrite `log_index` or `log_type` by accident. A named referrer per event keeps the event shape owned here.

The two events treat an empty referrer differently, and on purpose. For the entrance click, `referrer` has always been present with the value "home". A null or empty argument therefore falls back to "home", held in a constant `DEFAULT_YYKQ_REFERRER` next to `mNetUtils` so the default lives in one place. The one-argument form passes that same constant. For the launch event, `referrer` has never been sent, so a null or empty argument must leave the key out entirely rather than send an empty string. The one-argument `EventInitApp` passes null, which gives exactly today's map. I use `TextUtils.isEmpty` for both checks. It is the platform's usual null-or-empty test, and the file is already Android code, so the only cost is an import next to `android.content.Context`.

Some examples show the behaviour. `reportedYYKQClick(ctx)` today puts `referrer` = "home", and afterwards it delegates with "home" and still puts "home". `reportedYYKQClick(ctx, "mine")` puts `referrer` = "mine", while `reportedYYKQClick(ctx, "")` and `reportedYYKQClick(ctx, null)` both put "home". `EventInitApp(ctx)` today sends only the shared fields plus `log_index` and `log_type` = "launch", and afterwards it sends the same keys with no `referrer`. `EventInitApp(ctx, "push")` adds `referrer` = "push", and `EventInitApp(ctx, "")` adds nothing.

Some edge cases stay as they are. A referrer made only of spaces is not empty to `TextUtils.isEmpty`, so it is sent as given. I think that is right, since trimming or second-guessing caller text is not this class's business. The lazy creation of `mNetUtils` moves into the two-argument forms, which are now the only ones that touch it. The one-argument forms reach it through delegation, so the first-context rule described on the field still holds. The uid still comes from `RequesCode.getUid()` in both events, and the launch event still uses the flat string map and `checkinterface`. The click event still uses the Object map and `checkinterfaces`, so the transport for each event type is unchanged. The comment noting that the click uses the Object map although nothing is nested moves with the body and stays accurate.

No new `log_type` values and no renamed keys are introduced. The key `referrer` is already used by the click and the chat-message events, so the logging endpoint already knows that field name. `FirstInitApp`, whose comment refers to "the launch event below", is untouched and its comment stays true. The file header lists what each method does in general terms, so I add a sentence saying some events accept an optional referrer. That way the header still describes the class.

The message event and the share-pay event already take a referrer or have no use for one, so they stay as they are. The login events describe how the user signed in, not where they were, so a referrer would not mean anything there.

A test should capture the map handed to `NetUtils` and pin down a few cases. The one-argument click sends `referrer` = "home". The two-argument click sends the given value, and "home" for null or empty input. The one-argument launch has no `referrer` key. The two-argument launch with a value has exactly that value, and with null or empty input it has no key. `log_index` and `log_type` should be checked to be unchanged in every case.

@@ -3,10 +3,13 @@
  * that SetPublicParam builds for a uid, adds a fixed log_index, an event-specific log_type and its
  * own fields, then posts the map. Flat string maps go through checkinterface, while maps with
  * Object values, some holding nested maps, go through checkinterfaces.
+ * The treasure-entrance click and the launch event also accept an optional referrer naming where
+ * they were triggered; their one-argument forms send the same fields as before.
  */
 package com.teldelor.weixiao.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teldelor.weixiao.config.RequesPath;
 import com.teldelor.weixiao.https.NetUtils;
@@ -24,6 +27,11 @@
      * contexts passed afterwards are not used for it.
      */
     private static NetUtils mNetUtils;
+
+    /**
+     * Referrer reported for treasure-entrance-click when the caller names none.
+     */
+    private static final String DEFAULT_YYKQ_REFERRER = "home";
 
     //登陆的时候
     public static void reportedLoaginApp(Context mContext, String type, String uid) {
@@ -53,13 +61,21 @@
 
     //统计
     public static void reportedYYKQClick(Context mContext) {
+        reportedYYKQClick(mContext, DEFAULT_YYKQ_REFERRER);
+    }
+
+    /**
+     * 统计, naming the page the entrance was clicked on. A null or empty referrer is reported as
+     * "home", the same as the one-argument form.
+     */
+    public static void reportedYYKQClick(Context mContext, String referrer) {
         if (mNetUtils == null) mNetUtils = new NetUtils(mContext);
         // Uses the Object map although nothing is nested. The uid comes from the current account
         // via RequesCode.getUid, which is empty when no account is stored.
         Map<String, Object> lMap = SetPublicParam.getInstance().setSomeLogParamObject(mContext, RequesCode.getUid());
         lMap.put("log_index", "huowuweixiao");
         lMap.put("log_type", "treasure-entrance-click");
-        lMap.put("referrer", "home");
+        lMap.put("referrer", TextUtils.isEmpty(referrer) ? DEFAULT_YYKQ_REFERRER : referrer);
         mNetUtils.checkinterfaces("http://log.example/", lMap);
     }
 
@@ -76,10 +92,19 @@
 
     //启动应用
     public static void EventInitApp(Context mContext) {
+        EventInitApp(mContext, null);
+    }
+
+    /**
+     * 启动应用, naming how the app was opened, for example from a notification. A null or empty
+     * referrer sends the launch event without a referrer field, the same as the one-argument form.
+     */
+    public static void EventInitApp(Context mContext, String referrer) {
         if (mNetUtils == null) mNetUtils = new NetUtils(mContext);
         HashMap<String, String> lMap = SetPublicParam.getInstance().setSomeLogParam(mContext, RequesCode.getUid());
         lMap.put("log_index", "huowuweixiao");
         lMap.put("log_type", "launch");
+        if (!TextUtils.isEmpty(referrer)) lMap.put("referrer", referrer);
         mNetUtils.checkinterface("http://log.example/", lMap);
     }
 
